When an extraction task names the candidates it is meant for, the on-device executor ignores that list: every candidate in the request goes to the model, and patches come back for ones nobody asked about. Classification already respects the same list. Extraction should too: with targets named, only those candidates are re-read and patched, and if none of them is in the request the result is empty. An empty target list must still mean all candidates, and a request with no candidates must still be read from the raw input. Otherwise targeted work wastes model time and can overwrite good results.

The request carries two things that matter here: the list of candidates, and a task whose targetCandidateIds can narrow that list. classifyCandidates reads both. If the target list is empty it takes every candidate, otherwise it filters to those whose id is in the list. extractCandidates never looks at targetCandidateIds. It checks whether request.candidates is empty, and if not it runs flatMap over the whole of it, so the narrowing is silently lost for extraction.

The reach of this is wider than one task kind. The when in execute sends Classify to classification and everything else to extractCandidates through its else branch. Any non-Classify task that names targets therefore has them ignored, and nothing tells the caller: no exception, no empty result, just more patches than the task called for.

A concrete case makes it plain. Say the request holds candidates c1, c2 and c3, and an extraction task targets only c2. Under the present lines interpretCandidates is called three times, once with each candidate's result as context. If the model gives one result for c1, two for c2 and none for c3, the caller gets patches for "c1", "c2#segment-0" and "c2#segment-1". The first was never asked for.

With targeting honoured, the same request leads to a single interpretCandidates call, for c2, and the returned patches are "c2#segment-0" and "c2#segment-1". The patch for c1 is gone because c1 is never sent. The naming of the patches is the same as today: one result keeps the candidate's id, several get the segment suffix with an index from zero, and no result gives no patch.

There are two costs to the present behaviour. One is work: each extra candidate is a full model call on the device, and all calls in one execution share a single cancellation token, so unneeded calls probably also eat into the time meant for the wanted ones. The other is correctness. A patch for an untargeted candidate carries a fresh result and fresh extras, and whoever applies patches by id would probably replace a value the task meant to leave alone.

The smallest fix would be to copy the filter from classifyCandidates into extractCandidates. I prefer not to, because the gap exists precisely since the rule lives inside one of the two branches. If the meaning of an empty target list ever changes, two copies can drift apart again. A small private extension on RecognitionExecutorRequest, targetedCandidates, holds the rule once and both branches ask it. The expression is the one classification uses now, moved as it stands, so classification picks the same candidates in the same order.

Another option is to narrow the request in execute before the when, so that neither branch can see an untargeted candidate. That looks tidy but it breaks a distinction extraction relies on. An empty request.candidates is the signal to read the raw input against neutralContext and emit patches with a null candidateId. If filtering happens first, a task that targets something missing from the request looks exactly like a request with no candidates, and the model would be asked to invent new ones.

So the order of the checks matters. extractCandidates first asks whether request.candidates itself is empty, as it does today, and only after that applies the target list. Take a request with c1 alone and a task that targets c9. Today c1 is interpreted and patched. Afterwards the filter leaves nothing, flatMap runs over an empty list, and the outcome is an empty list with no model call. That matches what classification gives for the same mismatch.

The remaining combination is a target list together with no candidates at all. One could argue that this too should yield nothing. I leave it as it is: the raw input is read and patches with a null candidateId come back. There is nothing for the list to select from, and a first extraction may well arrive in that shape, so taking that result away would be a separate decision about what such a request means. I say so in the comment on that branch so that it reads as a choice and not as an oversight.

To put the raw-input case first and still keep the code flat, extractCandidates turns from a single if/else expression into a block body with an early return, which is how classifyCandidates already handles its own special cases. The candidate loop then moves out one level. Inside it the when is the same: empty results, exactly one result, or several. The patches are built from the same values as before.

Because the filter walks the request's candidates and tests membership, the output follows the order of the request and not the order of the target list. A target id that is repeated does not cause a second model call, and ids that match nothing are simply passed over. Matching is by exact id, again as in classification. Whether a target such as c1 should also cover pieces named "c1#segment-0" is a different question, and I do not want extraction and classification to answer it differently, so it stays out of this.

For callers the visible difference is confined to extraction tasks with a non-empty target list and a non-empty candidate list. They get patches for the targeted candidates only, possibly none. Tasks with no targets see every candidate processed just as now. The application registers this executor with a provider for the shared runtime, and neither constructor parameters nor public signatures are affected, so that registration stands. I still have to check that whatever applies the patches leaves candidates without one untouched. It probably does, since extraction already yields no patch for a candidate when the model returns nothing.

The comments need to follow. The header describes extraction and classification without mentioning targets, and it should state that both keep to the targeted candidates and that the raw input is read only when the request has none. The remark above the when gains the same point, since that is where someone adding a task kind would look. The note about an empty target list belongs with the shared rule and not inside classification.

A test needs a fake runtime that records the context passed to each interpretCandidates call. With c1, c2 and c3 and a target of c2, it should see one call and only patches derived from c2. With no targets it should see three calls in request order. With c1 and a target of c9 it should see no call and an empty list, which guards against falling back to the raw input. With no candidates, with or without targets, it should see one call and patches whose candidateId is null. A matching classification case with a target list would pin the shared rule from the other side.

@@ -4,8 +4,9 @@
  * whole call. Execute first checks that the modality is supported and the model is loaded. It then
  * runs classification or extraction on the Default dispatcher, while a sibling coroutine passes
  * scope cancellation to the runtime through a LocalModelCancellation token that carries the
- * timeout. Extraction turns model results into candidate patches, and classification attaches a
- * category only when it is allowed.
+ * timeout. Both keep to the candidates the task targets, or cover all of them when it names none.
+ * Extraction turns model results into candidate patches and reads the raw input only when the
+ * request has no candidates at all. Classification attaches a category only when it is allowed.
  */
 package com.melvovan.privatefinance.recognition.core
 
@@ -73,7 +74,8 @@
             try {
                 withContext(Dispatchers.Default) {
                     // Only Classify tasks classify; every other task kind is treated as
-                    // extraction.
+                    // extraction. Either way only the candidates targeted by the task are
+                    // processed.
                     when (request.task.kind) {
                         RecognitionTaskKind.Classify -> classifyCandidates(currentRuntime, modality, request, cancellation)
                         else -> extractCandidates(currentRuntime, modality, request, cancellation)
@@ -92,11 +94,12 @@
         modality: RecognitionExecutorModality,
         request: RecognitionExecutorRequest,
         cancellation: LocalModelCancellation,
-    ): List<RecognitionCandidatePatch> =
+    ): List<RecognitionCandidatePatch> {
         if (request.candidates.isEmpty()) {
             // With no existing candidates, the model reads the raw input against a neutral
-            // context, and each result becomes a patch with a null candidateId.
-            currentRuntime
+            // context, and each result becomes a patch with a null candidateId. A target list
+            // has nothing to select from here, so it plays no part.
+            return currentRuntime
                 .interpretCandidates(request.task.input, neutralContext(), cancellation)
                 .map { result ->
                     RecognitionCandidatePatch(
@@ -105,32 +108,34 @@
                         extras = RecognitionCandidateExtras(),
                     )
                 }
-        } else {
-            request.candidates.flatMap { candidate ->
-                val results = currentRuntime.interpretCandidates(request.task.input, candidate.result, cancellation)
-                // For candidate "c1", zero results drop it, one result keeps id "c1", and three
-                // results yield "c1#segment-0", "c1#segment-1" and "c1#segment-2".
-                when {
-                    results.isEmpty() -> emptyList()
-                    results.size == 1 ->
-                        listOf(
-                            RecognitionCandidatePatch(
-                                candidateId = candidate.id,
-                                result = results.single(),
-                                extras = RecognitionCandidateExtras(),
-                            ),
+        }
+        // When the request has candidates but none of them is targeted, nothing is extracted; the
+        // raw input is not read as a fallback.
+        return request.targetedCandidates().flatMap { candidate ->
+            val results = currentRuntime.interpretCandidates(request.task.input, candidate.result, cancellation)
+            // For candidate "c1", zero results drop it, one result keeps id "c1", and three
+            // results yield "c1#segment-0", "c1#segment-1" and "c1#segment-2".
+            when {
+                results.isEmpty() -> emptyList()
+                results.size == 1 ->
+                    listOf(
+                        RecognitionCandidatePatch(
+                            candidateId = candidate.id,
+                            result = results.single(),
+                            extras = RecognitionCandidateExtras(),
+                        ),
+                    )
+                else ->
+                    results.mapIndexed { index, result ->
+                        RecognitionCandidatePatch(
+                            candidateId = "${candidate.id}#segment-$index",
+                            result = result,
+                            extras = RecognitionCandidateExtras(),
                         )
-                    else ->
-                        results.mapIndexed { index, result ->
-                            RecognitionCandidatePatch(
-                                candidateId = "${candidate.id}#segment-$index",
-                                result = result,
-                                extras = RecognitionCandidateExtras(),
-                            )
-                        }
-                }
+                    }
             }
         }
+    }
 
     private fun classifyCandidates(
         currentRuntime: LocalModelRuntime,
@@ -142,14 +147,7 @@
         if (modality != RecognitionExecutorModality.Text) return emptyList()
         val allowedCategoryIds = request.allowedCategoryIds
         if (allowedCategoryIds.isEmpty()) return emptyList()
-        // An empty target list means every candidate is classified.
-        val targetedCandidates =
-            if (request.task.targetCandidateIds.isEmpty()) {
-                request.candidates
-            } else {
-                request.candidates.filter { candidate -> candidate.id in request.task.targetCandidateIds }
-            }
-        return targetedCandidates.mapNotNull { candidate ->
+        return request.targetedCandidates().mapNotNull { candidate ->
             val categoryId =
                 currentRuntime
                     .classifyCategory(request.task.input, candidate.result, allowedCategoryIds, cancellation)
@@ -171,6 +169,18 @@
         if (this == RecognitionExecutorModality.Text) "文本任务" else "视觉任务"
 
     /**
+     * The candidates the task may touch, in request order. An empty target list means every
+     * candidate; target ids that match no candidate are passed over, so the result can be empty
+     * even though the request has candidates.
+     */
+    private fun RecognitionExecutorRequest.targetedCandidates() =
+        if (task.targetCandidateIds.isEmpty()) {
+            candidates
+        } else {
+            candidates.filter { candidate -> candidate.id in task.targetCandidateIds }
+        }
+
+    /**
      * Placeholder context for extraction without candidates, with an unknown verdict at the input
      * stage.
      */
